When the repository's Git config declares a [norterex-ai-annotation "id"] section whose id also exists in the program's settings, the repository entry replaces the shared one wholesale. Overriding just the timeout or mode for one repository therefore silently drops the prompt, notes ref, regexes and every other key defined globally, unless the user copies the whole section. The repository config should act as a per-key override instead. A key set in the repository wins, and any key it leaves out comes from the settings entry with the same id. Entries should keep their first-seen order.

Today the program's settings config and the repository's Git config are read one after the other into a LinkedHashMap keyed by subsection id, and each subsection is parsed only against its own Config. When the repository names the same id, its freshly parsed AnnotationSpec overwrites the settings one in the map. Every key it does not set falls back to the built-in defaults: name to the id, mode to INTERACTIVE, diff to PER_COMMIT, maxDiffSize to 100000, timeout to 120 seconds, and prompt, notesRef and the regexes to null. That is the cause of the problem. There is no way to say "like the shared entry, but with a longer timeout" without repeating every key.

Take an example. Settings hold a "review" entry with prompt "Describe the change", notesRef refs/notes/review and timeout 30. The repository config has a "review" section with only timeout = 60. Today the result is one entry with name "review", a null prompt, a null notesRef and timeout 60000. Because its notes ref is null, refNames no longer reports refs/notes/review either. I know the drop-all-notes action and the annotator build their sets of refs from refNames, so both would stop seeing that ref. With per-key layering the same input gives the prompt "Describe the change", notesRef refs/notes/review and timeout 60000, and refs/notes/review is back in refNames.

I considered building a JGit Config whose base is the settings config and copying the repository values into it. That means enumerating names and re-serialising values, and the repository Config probably already has its own base chain of user and system files, so I would rather not rebuild it. The simpler approach is a list of layers, with the repository config first and the settings config second. For each key, the value comes from the first layer that sets it. String keys go through a small lookup that returns the first non-null getString. For the integer keys I find the first layer whose getString is non-null and call getInt on that same layer with the same default. The number is then parsed exactly as it is today, and a key set nowhere still yields the default.

The id collection changes too. I gather the subsection ids into a LinkedHashSet, settings first, then the repository. An id keeps the position where it was first seen, which matches the documented order of today's LinkedHashMap. Each id is then parsed once against both layers. The map stays keyed by id even though the ids are now distinct, and fromSettings still returns EMPTY when nothing survives. The separate read pass goes away. Its try/catch and the warning text "Annotation '<id>' is skipped: " move into the loop unchanged.

Failure handling shifts, and I want this to be deliberate. Before, a broken repository entry left the settings entry in the map, and a broken settings entry could be replaced by a complete repository one. Now an id is parsed as one merged entry. A bad regex or notes ref from either layer skips the whole id, unless the repository sets that key again with a valid value, in which case the bad inherited value is never read. I think this is the honest behaviour. A half-valid merge should not quietly fall back to an entry the user meant to override.

contextLines keeps its special case. It stays null unless some layer sets the key, and otherwise it is read through the layered integer lookup with the default 3. A repository cannot clear an inherited key by leaving it out. That is inherent to layering, and a value set to empty in the repository probably reads as set rather than absent, so it still wins. The ids that JGit reports for the repository config may include sections from the user's global Git config. That is the same as today.

The file header and the record's Javadoc both say that a later entry replaces the earlier one. Those comments become false and need to describe the per-key override. The comment on the fallbacks in parse should also say that a default applies only when no layer sets the key. The callers keep the same signature for fromSettings, the same EMPTY constant and the same refNames, so nothing outside needs to change.

A test should pin down the example above. A settings entry with a prompt and a notes ref, plus a repository section for the same id with only timeout, must give one entry carrying the inherited prompt and ref with timeout 60000. A repository-only id should still parse on its own. An id defined in both places should appear at its settings position, and ids only in the repository should come after. A repository value for a key must win over the settings value.

A further case should check that an invalid inherited resolveNoteRegex skips the id, and that the same id parses once the repository supplies a valid regex. refNames should then list the inherited ref once.

@@ -1,9 +1,10 @@
 /*
- * Builds the annotation entries of a repository from two JGit configs: the program's settings are
- * read first and the repository's config second. In the LinkedHashMap, a later entry with the same
- * subsection id replaces the earlier one but keeps the earlier one's position. Each subsection is
- * parsed into an AnnotationSpec, and one that fails to parse is logged and skipped without
- * stopping the rest. refNames then collects the distinct notes refs of the result.
+ * Builds the annotation entries of a repository from two JGit configs: the program's settings and
+ * the repository's config. Subsection ids are collected settings first, then repository, and each
+ * id keeps the position where it is first seen. Each id is parsed once into an AnnotationSpec,
+ * taking every key from the repository's config when it sets that key and from the settings
+ * otherwise. An id that fails to parse is logged and skipped without stopping the rest. refNames
+ * then collects the distinct notes refs of the result.
  */
 package norterex;
 
@@ -21,8 +22,8 @@
 
 /**
  * The annotation entries of a repository: sections [norterex-ai-annotation "id"] of the program's
- * settings (for all repositories) and of the repository's Git config, which adds entries or replaces
- * those with the same id.
+ * settings (for all repositories) and of the repository's Git config, which adds entries or
+ * overrides, key by key, those with the same id; keys it leaves out are inherited from the settings.
  */
 public record AnnotationConfigSet(@NotNull List<AnnotationSpec> annotations, @NotNull SetupStatus status) {
   /**
@@ -32,41 +33,61 @@
   static final String SECTION = "norterex-ai-annotation";
 
   public static @NotNull AnnotationConfigSet fromSettings(@NotNull Preferences settings, @NotNull Config gitConfig) {
+    Config settingsConfig = settings.config();
+    // Each [norterex-ai-annotation "id"] section yields its id here, settings ids first.
+    Set<String> ids = new LinkedHashSet<>(settingsConfig.getSubsections(SECTION));
+    ids.addAll(gitConfig.getSubsections(SECTION));
+    // The repository's config is the first layer, so each key it sets wins over the settings.
+    List<Config> layers = List.of(gitConfig, settingsConfig);
     Map<String, AnnotationSpec> specs = new LinkedHashMap<>();
-    read(settings.config(), specs);
-    read(gitConfig, specs);
-    return specs.isEmpty() ? EMPTY : new AnnotationConfigSet(List.copyOf(specs.values()), SetupStatus.present);
-  }
-
-  private static void read(@NotNull Config config, @NotNull Map<String, AnnotationSpec> specs) {
-    // Each [norterex-ai-annotation "id"] section yields its id here.
-    for (String id : config.getSubsections(SECTION)) {
+    for (String id : ids) {
       try {
-        specs.put(id, parse(config, id));
+        specs.put(id, parse(layers, id));
       } catch (InvalidConfigException | PatternSyntaxException e) {
         CommitAnnotator.LOG.warn("Annotation '" + id + "' is skipped: " + e.getMessage());
       }
     }
+    return specs.isEmpty() ? EMPTY : new AnnotationConfigSet(List.copyOf(specs.values()), SetupStatus.present);
   }
 
-  private static @NotNull AnnotationSpec parse(@NotNull Config config, @NotNull String id) throws InvalidConfigException {
-    String name = config.getString(SECTION, id, "name");
-    String notesRef = config.getString(SECTION, id, "notesRef");
-    String mode = config.getString(SECTION, id, "mode");
-    String diff = config.getString(SECTION, id, "diff");
-    String contextLines = config.getString(SECTION, id, "contextLines");
-    // Absent keys fall back: name to the id, mode to INTERACTIVE, diff to PER_COMMIT, maxDiffSize
-    // to 100000 and timeout to 120 seconds. The timeout is turned into milliseconds, so timeout =
-    // 30 gives 30000. contextLines stays null when its key is absent.
-    return new AnnotationSpec(id, name != null ? name : id, config.getString(SECTION, id, "prompt"),
+  private static @NotNull AnnotationSpec parse(@NotNull List<Config> layers, @NotNull String id) throws InvalidConfigException {
+    String name = string(layers, id, "name");
+    String notesRef = string(layers, id, "notesRef");
+    String mode = string(layers, id, "mode");
+    String diff = string(layers, id, "diff");
+    String contextLines = string(layers, id, "contextLines");
+    // Keys set in no layer fall back: name to the id, mode to INTERACTIVE, diff to PER_COMMIT,
+    // maxDiffSize to 100000 and timeout to 120 seconds. The timeout is turned into milliseconds, so
+    // timeout = 30 gives 30000. contextLines stays null when no layer sets its key.
+    return new AnnotationSpec(id, name != null ? name : id, string(layers, id, "prompt"),
                               notesRef != null ? NoteRef.of(notesRef) : null,
                               mode != null ? RunMode.fromValue(mode) : RunMode.INTERACTIVE,
                               diff != null ? DiffMode.fromValue(diff) : DiffMode.PER_COMMIT,
-                              pattern(config.getString(SECTION, id, "matchCommitMessageRegex")),
-                              pattern(config.getString(SECTION, id, "resolveNoteRegex")),
-                              config.getInt(SECTION, id, "maxDiffSize", 100_000),
-                              contextLines != null ? config.getInt(SECTION, id, "contextLines", 3) : null,
-                              config.getInt(SECTION, id, "timeout", 120) * 1000);
+                              pattern(string(layers, id, "matchCommitMessageRegex")),
+                              pattern(string(layers, id, "resolveNoteRegex")),
+                              number(layers, id, "maxDiffSize", 100_000),
+                              contextLines != null ? number(layers, id, "contextLines", 3) : null,
+                              number(layers, id, "timeout", 120) * 1000);
+  }
+
+  private static @Nullable String string(@NotNull List<Config> layers, @NotNull String id, @NotNull String key) {
+    for (Config layer : layers) {
+      String value = layer.getString(SECTION, id, key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static int number(@NotNull List<Config> layers, @NotNull String id, @NotNull String key, int defaultValue) {
+    // The layer that sets the key parses it, so the value is read exactly as a single config reads it.
+    for (Config layer : layers) {
+      if (layer.getString(SECTION, id, key) != null) {
+        return layer.getInt(SECTION, id, key, defaultValue);
+      }
+    }
+    return defaultValue;
   }
 
   private static @Nullable Pattern pattern(@Nullable String regex) {
